A work history that comes back with no records, because the field is missing or null in the response, leaves the bean's record list null. The check details screen appends an offline operation record to this list and stores it back, so such a task crashes as soon as an offline step is recorded. A list handed in that cannot grow has the same effect. The bean should always give callers a record list they can append to and reorder, and it should keep its own list independent of whatever was passed in. Existing records and their order must stay as they are.

Today the bean holds its records in a plain field. getRecords returns that field as it is, and setRecords stores whatever reference it is given. When the bean is filled from a response, the deserializer sets the field directly. If the response has no records entry, or has it as null, the field stays null and getRecords returns null.

The check details screen uses the bean in exactly the way that fails. It takes the list from getRecords, calls add on it with a record built by the four-argument constructor for an offline operation, and passes the list back to setRecords. For a task with no history yet, that add runs on null and throws a NullPointerException. The offline step then never reaches the history.

A second, quieter form of the same fault comes through setRecords. The bean keeps the caller's reference. If that list is fixed-size or unmodifiable, such as one made by Arrays.asList or Collections.emptyList, the next append through getRecords throws UnsupportedOperationException. The caller can also keep changing the list behind the bean's back.

Making every caller check for null and wrap the list would spread the same repair over several screens, and the next caller would forget it. The bean is the thing that owns the list, so the bean should guarantee it. getRecords creates an empty ArrayList when the field is null, stores it, and returns the stored list itself. setRecords stores a fresh ArrayList copied from its argument, or an empty one when given null. That needs an import of java.util.ArrayList. I write the explicit type argument in the conditional so that inference cannot trip on older source levels.

Returning the stored list rather than a copy from getRecords matters. The operation history screen reverses getRecords in place and then hands getRecords to its adapter. That only works if both calls see the same list, and with the new getter they still do. The details screen's get, add, set round trip also keeps working. The copy made in setRecords holds the same elements in the same order, including the newly appended offline record. Callers that test getRecords for null and emptiness still skip the empty case; they now skip it because the list is empty rather than because it is null.

Two worked examples. First, a response with no records entry, followed by one offline operation. Today getRecords returns null, and the add throws before setRecords runs. With the change, getRecords returns an empty ArrayList held by the bean, the add succeeds, and after setRecords the bean holds one record carrying the offline date, type description, remark and name. Second, setRecords(Arrays.asList(a, b)) followed by getRecords().add(c). Today the add throws UnsupportedOperationException. With the change, the bean holds its own list and the add gives [a, b, c]. The caller's array-backed list stays [a, b].

One side effect needs mentioning. If a bean without records is serialized after getRecords has been called, it now writes an empty records array instead of leaving the entry out. Reading that back gives an empty list, which the new getter would produce anyway, so cached data keeps working either way. The record objects themselves, their fields and their constructors stay untouched. The class comment and the new member comments describe the never-null and copy-on-set behaviour, so nothing stated there becomes false.

A test should deserialize a response without records and assert that getRecords is non-null, empty, and accepts an add. It should call setRecords with an Arrays.asList list and then append through getRecords. It should call setRecords(null) and get an empty list. It should assert that two getRecords calls return the same instance, so that an in-place reverse is kept. Finally, it should check that later changes to a list passed to setRecords do not show up in the bean.

@@ -2,23 +2,42 @@
  * A response extending BaseData listing the steps of a work history. Each record holds the
  * operation date, its type code and description, a remark, the worker's name and phone, and ids of
  * the flow entity, order and project. Records arrive through setRecords or are built by hand with
- * the four-argument constructor.
+ * the four-argument constructor. The record list is never null: a response without records reads
+ * as an empty list that callers may append to, and setRecords keeps its own mutable copy.
  */
 package sdk.webview.fmc.com.fmcsdk.check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.webview.fmc.com.fmcsdk.base.BaseData;
 
 public class WorkHistoryBean extends BaseData {
+    /**
+     * Left null by deserialization when the response carries no records; getRecords replaces it
+     * with an empty mutable list so callers can append offline entries.
+     */
     private List<RecordsDTO> records;
 
+    /**
+     * Returns the stored list itself, never null, so changes such as appending or reversing are
+     * kept by this bean.
+     */
     public List<RecordsDTO> getRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         return records;
     }
 
+    /**
+     * Stores a mutable copy of the given list; null is stored as an empty list. Later changes to
+     * the passed list do not reach this bean.
+     */
     public void setRecords(List<RecordsDTO> records) {
-        this.records = records;
+        this.records = records == null
+                ? new ArrayList<RecordsDTO>()
+                : new ArrayList<RecordsDTO>(records);
     }
 
     public static class RecordsDTO {
